Videos embedded in the page (YouTube links are deliberately kept inside the WebView) cannot go full screen. When the player asks for full screen, the WebView's chrome client only logs the request and throws the offered view away. The player never gets a full-screen surface and is never told that full screen has ended.

Full-screen requests should cover the whole window with the video. The video should close again through the player's own control or the back key, and the normal page should come back. Leaving the screen while in full screen must not leave a video stranded on top of the app.

The fragment hosts one WebView and installs a `MyWebChromeClient` on it. That client overrides `onShowCustomView(View, CustomViewCallback)` and does nothing but write a debug line. It never adds the view to the hierarchy, never keeps the callback and never calls it. There is no `onHideCustomView` override either.

The WebView calls `onShowCustomView` when an HTML5 video element, such as an embedded player, asks to enter full screen. It hands over the view it wants shown and a callback for the app to call once that view is gone. Because this client drops both, tapping the player's full-screen button does nothing visible. The page also believes it is in full screen, since nothing ever reports otherwise.

The link routing makes the gap matter more than it might elsewhere. `shouldOverrideUrlLoading` leaves any URL containing "youtube" to the WebView on purpose, so embedded players are exactly the content users will watch here. Only URLs ending in mp4 leave for `VideoActivity`.

What I want is the standard custom-view pattern. When the WebView offers a view, I put it in a black `FrameLayout` that fills the window. I lay that frame over the activity's decor view and keep the view and its callback in fields. When full screen ends, I take the frame down, clear the fields and call `onCustomViewHidden()` so the WebView knows it is back inline. Full screen can end from the page's own control, through `onHideCustomView`, or from the user pressing back.

I add the frame to the decor view, cast to `ViewGroup`, rather than to the fragment's own root view. The fragment is one page among several in `MainActivity`. Its root view only covers the page area, so a video placed there would sit under the action bar and any tabs. The decor view spans the whole window.

I also set `WindowManager.LayoutParams.FLAG_FULLSCREEN` while the video is up, which hides the status bar, and clear it afterwards. While the frame covers the window I make the WebView `INVISIBLE` so it does not keep drawing underneath, and I set it back to `VISIBLE` on the way out. `INVISIBLE` rather than `GONE` keeps its layout size, so the page does not reflow when the video closes.

I could have extended `MyWebChromeClient` to touch views directly. Instead the client stays thin: it refuses a second request and forwards the rest to two fragment methods, `showCustomView` and `hideCustomView`. Back-key handling and the fragment's lifecycle have to reach the same teardown, and the client has no business knowing about either. For this reason the state (`customView`, `customViewCallback` and the private `fullscreenContainer`) lives on the fragment next to `milesWebView`.

Back handling today runs through `navigateBack`. `onKeyDown` calls it for a back-key `ACTION_DOWN`, and the home menu item calls it too. It only steps back through the WebView's history when `canGoBack()` is true. With full screen in place, back has to close the video first; otherwise the page would navigate away underneath a video that still covers the window. So `navigateBack` closes the video when `customView` is set, and only otherwise goes back in history.

`onKeyDown` still returns true for every key and action, so what it returns to `MainActivity` does not change. I update its doc comment to describe the new first step. The home item path reaches the same code. Its behaviour in full screen hardly matters, because the frame covers the action bar, but the two routes stay consistent.

One edge case is re-entrancy. Calling `onCustomViewHidden()` asks the WebView to leave full screen, and on some WebView versions that leads back into `onHideCustomView`. To make that harmless, `hideCustomView` copies the callback into a local first. It then clears `customView`, `customViewCallback` and `fullscreenContainer`, restores the window and the WebView, and calls the callback last. A nested call finds `customView` null and returns at once. The same early return covers `onDestroyView` when no video is showing; a back press with no video never reaches `hideCustomView`, because `navigateBack` checks `customView` first and falls through to history navigation.

Another edge case is a second request while one view is already showing. Swapping views would leave the first callback dangling. I refuse the new one by calling its own `onCustomViewHidden()` straight away and keep the current view.

Lifecycle needs care too. If the fragment's view is destroyed while a video fills the window, the frame stays attached to the decor view, which outlives the fragment. `FLAG_FULLSCREEN` would also stay set on the window. `MainActivity` holds the fragments in a pages array and probably pages through them, so this can happen without the activity going away. I override `onDestroyView` to call `hideCustomView()` before `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` is valid for the teardown. When the activity is recreated on rotation, its decor view is thrown away anyway.

Take an example: the page embeds a YouTube player and the user taps its full-screen button. Today the log shows "onSHowCustomView", the screen stays the same and the player is stuck believing it is full screen. Pressing back then calls `goBack()` if there is history, so the user leaves the page. With the new code, the video fills the window on black, the status bar hides and the WebView goes invisible. The first back press removes the frame, clears the flag, shows the WebView again and calls `onCustomViewHidden()`. Only a second back press steps back in history. If the user instead taps the player's exit button, `onHideCustomView` runs the same teardown and back behaves as before.

A test on a device or emulator should check several things. Entering full screen from an embedded player adds exactly one child to the decor view and hides the WebView. Back then restores both and leaves the history position unchanged. A second `onShowCustomView` while showing calls the new callback's `onCustomViewHidden()` and leaves the first view in place. Destroying the fragment's view during full screen leaves no frame behind and clears `FLAG_FULLSCREEN`. The rest of the file stays as it is: mailto, mp4 and ordinary link routing, and the menu.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +22,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.sylerex.milesaminute.R;
 import com.sylerex.milesaminute2.VideoActivity;
@@ -37,6 +40,18 @@
 	 * created.
 	 */
 	protected WebView milesWebView;
+
+	/**
+	 * The view the WebView hands over when a video asks to go full screen, and the callback that
+	 * tells the WebView when that view is gone. Both are null while the page is shown normally.
+	 */
+	protected View customView;
+	protected WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * Black frame laid over the whole window while a custom view is shown.
+	 */
+	private FrameLayout fullscreenContainer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +64,7 @@
 
 		customWebViewClient webViewClient = new customWebViewClient();
 		MyWebChromeClient customWebChromeClient = new MyWebChromeClient();
-		// The chrome client only logs requests to show a custom view and never displays one.
+		// The chrome client shows full-screen video over the whole window and removes it again.
 		milesWebView.setWebChromeClient(customWebChromeClient);
 		milesWebView.setWebViewClient(webViewClient);
 		WebSettings webSettings = milesWebView.getSettings();
@@ -78,6 +93,18 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			Log.d("WebChromeClient", "onSHowCustomView");
+			// Only one custom view is shown at a time; a second request is refused at once.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			Log.d("WebChromeClient", "onHideCustomView");
+			hideCustomView();
 		}
 	}
 
@@ -201,8 +228,8 @@
 	}
 
 	/**
-	 * A back-key ACTION_DOWN steps back in the WebView. The method returns true for every key and
-	 * every action.
+	 * A back-key ACTION_DOWN first closes a full-screen video if one is showing, and otherwise steps
+	 * back in the WebView. The method returns true for every key and every action.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (event.getAction()) {
@@ -219,9 +246,62 @@
 	}
 
 	private void navigateBack() {
-		// Does nothing when the WebView is at the start of its history.
-		if (milesWebView.canGoBack()) {
+		// A full-screen video is closed first. Otherwise does nothing when the WebView is at the
+		// start of its history.
+		if (customView != null) {
+			hideCustomView();
+		} else if (milesWebView.canGoBack()) {
 			milesWebView.goBack();
 		}
 	}
+
+	/**
+	 * Lays the view offered by the WebView over the whole window on a black frame and hides the
+	 * status bar until hideCustomView is called.
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(getActivity());
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		getActivity().getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		milesWebView.setVisibility(View.INVISIBLE);
+		customView = view;
+		customViewCallback = callback;
+	}
+
+	/**
+	 * Removes the full-screen view and tells the WebView it is gone. The fields are cleared before
+	 * the callback runs, so a nested call coming back from the WebView does nothing.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		getActivity().getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		milesWebView.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The frame sits on the window, which outlives this view, so it is taken down here.
+		hideCustomView();
+		super.onDestroyView();
+	}
 }
